The dialog's constructor takes a title, and the account-picking screen passes one, but the title is never shown. Both subtitle lines are always hidden, so the user sees no context for the choice. A non-blank title should appear above the dropdown.

Today the constructor receives `title` and then ignores it. It only copies the account strings and calls `initViews(context)`. In `initViews`, both `subtitleTv` and `subtitleTv2` are looked up and set to `View.GONE` unconditionally. The one caller I know of, the add-password detail screen, passes its `pcTitle` into this dialog. It probably expects that text to label the choice, but nothing of it reaches the screen.

The layout already has a subtitle line sitting above the select area. The simplest fix is to reuse `subtitleTv` for the title. I would not call `Dialog.setTitle`: the dialog uses its own content layout, and a window title would show up as an extra, differently styled bar above it. I would also not add a new view or id, because the layout is shared and `default_dialog_subtitle_tv` is already the natural slot. To do this, `initViews` has to receive the title, so I will pass it through from the constructor. `initViews` is private, so changing its signature affects nobody else. The public constructor keeps its signature, so the existing anonymous subclass still compiles unchanged.

A null, empty or whitespace-only title should behave exactly as now, with the subtitle hidden. That way a caller that has nothing meaningful to show gets no empty gap. I check with `title.trim().isEmpty()` rather than `TextUtils`, which avoids a new import. `subtitleTv2` stays hidden in every case. The header comment currently says both subtitles are hidden, so it needs correcting.

Two examples. With title "PC-01", today the subtitle is GONE and nothing shows; afterwards `subtitleTv` shows "PC-01" and is VISIBLE. With title "  " or null, today and afterwards the subtitle is GONE. A test should pin down both the visible-with-text case and the hidden case for null and blank input. It should also confirm that `subtitleTv2` stays GONE and that selection and confirm behave as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick one account from a dropdown and confirm it. The constructor
  * copies each entry's account string into options, in list order. initViews then inflates
- * dialog_select_default, hides both subtitles, shows the select area, wires the buttons and calls
+ * dialog_select_default, shows a non-blank title in the first subtitle (hiding it otherwise),
+ * hides the second subtitle, shows the select area, wires the buttons and calls
  * setupDropdown to attach a ListPopupWindow to the dropdown row. selectedIndex is shared between
  * the popup's item listener, which sets it, and the OK button, which passes it to onConfirm.
  * Cancel closes the dialog; OK leaves it open.
@@ -50,7 +51,8 @@
         for (int i = 0, l = pwdList.size(); i < l; i++) {
             options.add(pwdList.get(i).getAccount());
         }
-        initViews(context);
+        // title is shown above the dropdown when it is not null or blank.
+        initViews(context, title);
     }
 
     // 由子类覆盖，处理选中的位置
@@ -120,11 +122,17 @@
         });
     }
 
-    private void initViews(Context context) {
+    private void initViews(Context context, String title) {
         setContentView(R.layout.dialog_select_default);
         setCancelable(false);
         subtitleTv = (TextView) findViewById(R.id.default_dialog_subtitle_tv);
-        subtitleTv.setVisibility(View.GONE);
+        // 有标题时显示在第一行副标题上，否则隐藏
+        if (title != null && !title.trim().isEmpty()) {
+            subtitleTv.setText(title);
+            subtitleTv.setVisibility(View.VISIBLE);
+        } else {
+            subtitleTv.setVisibility(View.GONE);
+        }
         subtitleTv2 = (TextView) findViewById(R.id.default_dialog_subtitle_tv2);
         subtitleTv2.setVisibility(View.GONE);
 
